In the Shipping Gson adapter, each JSON key is spelled twice, once for reading and once for writing, and its value adapter is chosen separately each time. Nothing keeps the two sides in step: a key mistyped on the read side falls into the branch for unknown keys and its value is dropped silently. Rework the adapter so that each field's key, value type and property are stated once and used in both directions. The JSON must not change: same keys, same order, ids always written, unset quantity and orderId omitted, unknown keys ignored.

The adapter describes the same five fields in two independent places. On the read side, a `when` maps each key string to an assignment and picks `longAdapter` or `intAdapter` for it. On the write side, five `let` lines repeat the same key strings, the same properties and the same choice of adapter. The two descriptions agree today, so I am not looking at a wrong result. The problem is that the agreement rests only on whoever touches the adapter next.

The way it would fail makes this worth fixing. The `else` branch of the `when` calls `skipValue()`, which is right for keys this class does not know, but it also hides mistakes. If a new field is given a write line and its read branch is forgotten or misspelled, the value goes out correctly and is silently discarded on the way back. There is no exception, and the property simply keeps its default. The compiler cannot help, because the only link between the two sides is a pair of string literals.

The write side also says something misleading. The three ids are non-null, yet they go through `?.let` just like `quantity` and `orderId`, so a comment has to explain that their blocks always run. The rule is really simple: a null property is left out, and anything else is written. I want that rule to stand in one place, where it applies to every field without special wording.

My approach is a small private class, `FieldBinding`, that holds a key, a `TypeAdapter`, a getter and a setter. The adapter keeps a list of five bindings in the order in which the keys are written now. Writing walks that list. Reading looks up the key in a map built from the same list, and a failed lookup leads to `skipValue()` as before. A field that is in the list is therefore handled in both directions, and one that is not in the list is handled in neither.

I considered extracting only the key strings into constants. That would prevent a spelling mismatch, but a field could still be missing on one side or use a different value adapter there. Dropping `@Transient` and leaving the work to Gson's reflection would remove more code, but it would tie the keys to the property names and give up explicit control over the output. Taking the key from a Kotlin property reference has a similar drawback, since renaming a property would then rename a key in the request. I keep the keys as literals, each written once.

The generic parameter is bounded with `T : Any`, the getter returns `T?` and the setter takes `T`. That covers both kinds of property: an id getter returns a `Long`, which is acceptable as `Long?`, while the `quantity` getter can really return null. The setter never needs to accept null, because explicit JSON nulls do not reach the value adapters, and Gson's own number adapters return null only for a null token. The list is typed with a star projection, which is enough because `read` and `write` on the binding do not expose `T`.

Take writing first. `Shipping(5, 2, 9, null, null)` gives `{"shippingAddressId":5,"groupId":2,"productId":9}` under the present lines: the three id blocks run and the last two are passed over. Under the new lines the loop visits the same five fields in the same order, the first three getters return 5, 2 and 9, and the last two return null, so `write` returns before it emits a name. The text is identical. An id of 0 is still written, because the check is for null and not for zero.

Now take reading `{"quantity":3,"note":"x","groupId":2}`. Today the `when` assigns 3 to `quantity`, skips the value of `note` and assigns 2 to `groupId`. With the map, `quantity` and `groupId` find their bindings and `note` finds none, so its value is skipped. The other two ids stay at 0 and `orderId` stays null in both versions. Key order in the input does not matter, and if a key occurs twice, the later value overwrites the earlier one as it does now.

Callers should not notice anything. Checkout code builds `Shipping` with the five-argument constructor and nulls for the last two values, and `ModelAdapterFactory` creates the adapter with `Shipping.GsonTypeAdapter(gson)`. Both forms keep working, since the constructor signatures and property types stay as they are. The cost is five small objects and one map per adapter instance, which is negligible beside the parsing itself. Because the write loop no longer names individual fields, I also state in the property comments which ones are always written and which are left out when unset.

A test should pin the exact output string for the example above, including key order, and the output of a fully populated instance such as `Shipping(5, 2, 9, 3, 7)`. Reading that second string back and comparing all five properties would catch a binding whose getter and setter point at different properties, which is a mistake the list still allows. The values need to be distinct, or a swapped pair of ids would pass unnoticed. One more case should place an unknown key holding a nested object between two known keys, to confirm that the whole value is skipped and the following key is still read.

@@ -1,7 +1,8 @@
 /*
  * Maps a record made of an address id, group id and product id, plus an optional quantity and
  * order id, to and from a flat JSON object through a custom Gson adapter. All five fields are
- * transient, so Gson's reflective path skips them and only GsonTypeAdapter serializes them. The
+ * transient, so Gson's reflective path skips them and only GsonTypeAdapter serializes them, from
+ * one list of bindings that serves both reading and writing. The
  * three ids are non-null Longs that default to 0, while quantity and orderId stay null until set.
  */
 package com.bratevex.models.room.model.orders
@@ -16,14 +17,14 @@
 
     /**
      * This is non-null with a default of 0. A JSON object that lacks this key, or gives it null,
-     * reads back as 0, not as absent.
+     * reads back as 0, not as absent. Like the other two ids it is always written, 0 included.
      */
     @Transient var shippingAddressId: Long = 0
     @Transient var groupId: Long = 0
     @Transient var productId: Long = 0
     /**
      * These are nullable, unlike the ids, so a missing quantity or orderId can be told apart from
-     * zero.
+     * zero. An unset one is left out of the written JSON.
      */
     @Transient var quantity: Int? = null
     @Transient var orderId: Long? = null
@@ -47,6 +48,22 @@
         private val longAdapter = gson.getAdapter(Long::class.javaPrimitiveType)
         private val intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
 
+        // Every JSON key is listed here once, in the order in which the keys are written. A field
+        // added to this list is both read and written.
+        private val fields: List<FieldBinding<*>> = listOf(
+                FieldBinding<Long>("shippingAddressId", longAdapter,
+                        { it.shippingAddressId }, { shipping, value -> shipping.shippingAddressId = value }),
+                FieldBinding<Long>("groupId", longAdapter,
+                        { it.groupId }, { shipping, value -> shipping.groupId = value }),
+                FieldBinding<Long>("productId", longAdapter,
+                        { it.productId }, { shipping, value -> shipping.productId = value }),
+                FieldBinding<Int>("quantity", intAdapter,
+                        { it.quantity }, { shipping, value -> shipping.quantity = value }),
+                FieldBinding<Long>("orderId", longAdapter,
+                        { it.orderId }, { shipping, value -> shipping.orderId = value }))
+
+        private val fieldsByName = fields.associateBy { it.name }
+
         override fun read(jsonReader: JsonReader): Shipping? {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull()
@@ -63,15 +80,9 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // Any key outside these five has its value skipped.
-                when (name ?: "") {
-                    "shippingAddressId" -> shipping.shippingAddressId = longAdapter.read(jsonReader)
-                    "groupId" -> shipping.groupId = longAdapter.read(jsonReader)
-                    "productId" -> shipping.productId = longAdapter.read(jsonReader)
-                    "quantity" -> shipping.quantity = intAdapter.read(jsonReader)
-                    "orderId" -> shipping.orderId = longAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                // Any key without a binding has its value skipped.
+                val binding = fieldsByName[name]
+                if (binding != null) binding.read(jsonReader, shipping) else jsonReader.skipValue()
             }
             jsonReader.endObject()
             return shipping
@@ -79,16 +90,33 @@
 
         override fun write(jsonWriter: JsonWriter, shipping: Shipping) {
             jsonWriter.beginObject()
-            // The three ids are non-null, so their let blocks always run and they are always
-            // written, 0 included. quantity and orderId are written only when set. For example,
-            // Shipping(5, 2, 9, null, null) writes
+            // For example, Shipping(5, 2, 9, null, null) writes
             // {"shippingAddressId":5,"groupId":2,"productId":9}.
-            shipping.shippingAddressId?.let {jsonWriter.name("shippingAddressId"); longAdapter.write(jsonWriter, it)}
-            shipping.groupId?.let {jsonWriter.name("groupId"); longAdapter.write(jsonWriter, it)}
-            shipping.productId?.let {jsonWriter.name("productId"); longAdapter.write(jsonWriter, it)}
-            shipping.quantity?.let {jsonWriter.name("quantity"); intAdapter.write(jsonWriter, it)}
-            shipping.orderId?.let {jsonWriter.name("orderId"); longAdapter.write(jsonWriter, it)}
+            for (binding in fields) {
+                binding.write(jsonWriter, shipping)
+            }
             jsonWriter.endObject()
+        }
+
+        /**
+         * Ties one JSON key to the adapter for its value and to the Shipping property behind it, so
+         * that reading and writing cannot disagree about the key or the value type.
+         */
+        private class FieldBinding<T : Any>(val name: String,
+                                            private val adapter: TypeAdapter<T>,
+                                            private val getter: (Shipping) -> T?,
+                                            private val setter: (Shipping, T) -> Unit) {
+
+            fun read(jsonReader: JsonReader, shipping: Shipping) {
+                setter(shipping, adapter.read(jsonReader))
+            }
+
+            /** Writes neither the key nor a value when the property is null. */
+            fun write(jsonWriter: JsonWriter, shipping: Shipping) {
+                val value = getter(shipping) ?: return
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
         }
     }
 }
